The line search history per city can only grow or be trimmed automatically. Once a city holds five entries, saving a new line drops the oldest one, but nothing lets a user remove a single line they no longer want or wipe the history for a city. A "clear history" button or a swipe-to-delete on one entry has nothing to call. The wanted outcome has two parts. One call deletes one line from a given city's history. Another call empties a city's history without touching other cities. Searching, refreshing and listing must keep working exactly as today.

Today the search history side of the manager has two operations. `addlineSearch` turns a `BusSearchRecord` into a `LineSearchRecord` and stamps it with the current time. It looks for an existing row with the same `line_id` and `cityName`. If one exists, it refreshes that row's time. If not, it saves a new row, first deleting the oldest entry when the city already has five or more. `AllLineSearch` reads a city's rows in `time desc` order and converts them back to `BusSearchRecord` objects through `lineShiftBus`. Rows leave the table only through the automatic trim in `addlineSearch`, so a user has no way to take an entry out or start over.

The saved-lines half of the class already has that kind of counterpart. `removeConcernedBusLine` deletes by line id through `userDb.deleteByWhere`. Search history is the only entity here that can be written but not deliberately removed. That makes this a gap in the manager's own job rather than something a screen could work around. A screen would have to reach into FinalDb itself and rebuild the where clauses, including the quote escaping.

I want two public operations. `removeLineSearch(BusSearchRecord busSearch, String cityName)` removes one line from one city's history. `clearLineSearch(String cityName)` removes a whole city's history. The first takes a `BusSearchRecord` because that is the type `addlineSearch` accepts and `AllLineSearch` hands out. A list entry the UI got from `AllLineSearch` already carries the line id that `lineShiftBus` copied from the stored row, so it can be passed straight back with the city name. Both operations go through `deleteByWhere`, the same call `removeConcernedBusLine` uses. Deleting by where clause also covers the unlikely case of two rows for the same line and city. `addlineSearch` refreshes only `concernedBusLines.get(0)`, so a duplicate could linger, and removing "the line" should remove all of it.

The removal needs exactly the where clause `addlineSearch` already builds: `line_id='%s' and cityName='%s'` with both values passed through `escape`. Clearing needs the clause that both `addlineSearch` (as `wherecity`) and `AllLineSearch` already build: `cityName='%s'`. I could copy those format strings into the new methods. But then three or four places would spell the same column names and quoting by hand, and a slip in one would make delete and lookup disagree about which rows belong to a city. So I pull the two clauses into private static helpers next to `escape`, `lineSearchCityWhere` and `lineSearchWhere`. I use them in `addlineSearch`, `AllLineSearch` and the two new methods. The strings they produce are identical to today's, so lookup, trimming and listing behave the same.

I considered a single method with a nullable line id meaning "everything". Two named operations read better at the call site, and neither needs a flag. I also leave the five-entry trim alone. Its bound and its choice of the last element of the `time desc` list are existing behaviour that saved data and screens rely on, and clearing does not need them changed.

Take a city name with a quote, say `Xi'an`, and a history holding lines 12, 7 and 30 for it. Today nothing deletes line 7 short of adding enough new lines to push it out. With the new code, `removeLineSearch` for a record whose `getLine_id()` is `7` and city `Xi'an` deletes by `line_id='7' and cityName='Xi''an'`. `AllLineSearch("Xi'an")` then returns the entries for 12 and 30, still newest first. `clearLineSearch("Xi'an")` deletes by `cityName='Xi''an'`, after which `AllLineSearch("Xi'an")` returns an empty list, as its comment already promises for an empty history. A second city's rows match neither clause and stay.

Removing a line that was never searched in the city matches no rows and does nothing, which is the friendly outcome for a double tap. A null city name keeps today's quirk. `escape` returns null, the format writes the text null, and the clause becomes `cityName='null'`. That is consistent with what `addlineSearch` and `AllLineSearch` already do with a null city, so remove and clear operate on exactly the rows those methods would see. The `BusSearchRecord` passed to `removeLineSearch` is expected to be non-null, just as `busShiftLine` already assumes for `addlineSearch`.

After a removal, the history simply has one fewer entry. The next `addlineSearch` for that city sees a smaller count and may skip the trim, which is the natural result. A line removed and then searched again becomes a new row with a fresh time rather than a refreshed old one, and it appears on top either way.

Beyond the new methods, the class comment needs care. It describes search history as only refreshed on repeat. I extend it to say that a single entry or a city's whole history can also be deleted, and reflow the remaining sentence about where clauses without changing its meaning. No existing caller changes. The saved-line methods that `LineDetailActivity`, `BusScheduleActivtiy`, `BusLineAdapter` and `TripCollectFragment` use are untouched, and the history methods keep their names and signatures.

A test should add three lines for one city and one for another, then remove one line from the first city. It should check that `AllLineSearch` for that city returns the remaining two in time order and the other city still has its entry. It should then clear the first city, check that its list is empty and the other city's list is unchanged, and repeat with a city name containing a single quote to confirm the escaping holds for deletes as well as reads.

@@ -3,8 +3,9 @@
  * saved lines and line search history. Saved lines are keyed by line id: adding skips a line id
  * already present, removing deletes every row with that id, and listing by city returns the
  * highest id first. Search history is kept per city and ordered by time, and repeating a search
- * refreshes its time instead of adding a row. Each where clause is built by formatting values into
- * quoted literals after escape doubles their single quotes.
+ * refreshes its time instead of adding a row; a single entry or a city's whole history can also
+ * be deleted. Each where clause is built by formatting values into quoted literals after escape
+ * doubles their single quotes.
  */
 package com.belrero.yxw.fragment;
 
@@ -46,6 +47,16 @@
 		// For example O'Neil becomes O''Neil; null stays null, which String.format then writes as
 		// the text null.
 		return value==null?null:value.replace("'", "''");
+	}
+	
+	// Where clause selecting one city's search history
+	private static String lineSearchCityWhere(String cityName){
+		return String.format("cityName='%s'", escape(cityName));
+	}
+	
+	// Where clause selecting one line's entry in a city's search history
+	private static String lineSearchWhere(String lineId,String cityName){
+		return String.format("line_id='%s' and cityName='%s'", escape(lineId), escape(cityName));
 	}
 	
 	/**
@@ -91,11 +102,10 @@
 		LineSearchRecord lineSearch=busShiftLine(busSearch,cityName);
 		// The current time stamp is what orders the history newest first.
 		lineSearch.setTime(System.currentTimeMillis()); 
-		String where=String.format("line_id='%s' and cityName='%s'", escape(lineSearch.getLine_id()),
-				escape(lineSearch.getCityName()));
+		String where=lineSearchWhere(lineSearch.getLine_id(), lineSearch.getCityName());
 		List<LineSearchRecord> concernedBusLines=userDb.findAllByWhere(LineSearchRecord.class, where);
 		if(concernedBusLines.size()<=0){
-			String wherecity=String.format("cityName='%s'",escape(lineSearch.getCityName()));
+			String wherecity=lineSearchCityWhere(lineSearch.getCityName());
 			List<LineSearchRecord> Lines=userDb.findAllByWhere(LineSearchRecord.class, wherecity,"time desc");
 			// With five or more records for the city, the last entry of the time-descending list,
 			// the oldest, is deleted before saving, so five stored records become four and then
@@ -113,6 +123,14 @@
 			userDb.update(items);
 		}
 
+	}
+	
+	/**
+	 * Deletes one line from a city's search history; every row with that line id and city goes,
+	 * and nothing happens when the line was never searched in the city.
+	 */
+	public void removeLineSearch(BusSearchRecord busSearch,String cityName) {
+		userDb.deleteByWhere(LineSearchRecord.class, lineSearchWhere(busSearch.getLine_id(), cityName));
 	}
 
 	public LineSearchRecord busShiftLine(BusSearchRecord bus,String cityName){
@@ -133,7 +151,7 @@
 	 * an empty list.
 	 */
 	public List<BusSearchRecord> AllLineSearch(String cityName) {
-		String where=String.format("cityName='%s'",escape(cityName));
+		String where=lineSearchCityWhere(cityName);
 		List<LineSearchRecord> list=userDb.findAllByWhere(LineSearchRecord.class, where,"time desc");
 		List<BusSearchRecord> buslist= new ArrayList<BusSearchRecord>();
 		for(int i=0;i<list.size();i++){
@@ -141,5 +159,12 @@
 		}
 		return buslist;
 	}
+	
+	/**
+	 * Deletes the whole search history of one city; other cities keep theirs.
+	 */
+	public void clearLineSearch(String cityName) {
+		userDb.deleteByWhere(LineSearchRecord.class, lineSearchCityWhere(cityName));
+	}
 
 }
